When rows from related sheets are merged, a key present in both rows always keeps the current row's value and silently drops the other one. For an import that joins tables, that is sometimes wrong. Sometimes the later sheet should win. Sometimes two different values for the same field mean the data is inconsistent, and the import should stop instead of quietly keeping one. Callers need a way to choose how duplicate keys are handled when merging. The existing merge call must keep behaving exactly as it does today.

Today `mergeRows(ExcelRowObj newRow)` first checks `isSameRow` and throws "行号不一致" when the row numbers differ. If the other row has a `dataMap`, it creates this row's map when needed and copies every entry with `putIfAbsent`. So on a duplicate key the current value survives, and the caller never learns that a different value was thrown away. Because `putIfAbsent` also replaces a key whose current value is null, "absent" effectively means "missing or null". The javadoc states the ignore-on-duplicate rule, but there is no way to ask for anything else.

Rows from several sheets are joined into one `ExcelRowObj` by row index, so a duplicate key means two sheets both describe the same field. That can be harmless. It can also be an update that should take precedence. Or it can be a contradiction that should abort the import. Only the caller knows which case applies, so the choice belongs in the merge call.

I want a small public enum nested in the class, `MergeStrategy`, with three values. `KEEP_EXISTING` is today's behaviour. `OVERWRITE` lets the other row's value win. `FAIL_ON_CONFLICT` throws when the two values really differ. I also add an overload `mergeRows(ExcelRowObj newRow, MergeStrategy strategy)`. The one-argument method delegates with `KEEP_EXISTING`, so existing callers and the test helper that builds anonymous rows with `addDataMap` get exactly what they get now.

I considered a plain boolean overwrite flag. It cannot express the third case, and failing on conflict is the most useful one for catching bad joins. I also considered letting subclasses override a per-key hook. That is heavier than needed and hides the choice from the call site.

The three strategies have to agree on what "absent" means. Since `putIfAbsent` treats a null current value as absent, `FAIL_ON_CONFLICT` only raises an error when the current value is non-null and not `Objects.equals` to the incoming one. For the same reason, `OVERWRITE` does not let an incoming null erase a present value: a non-null incoming value is put, and a null one falls back to `putIfAbsent`. The conflict check runs over all keys before anything is copied, so a failed merge leaves this row's map untouched. The thrown exception is the same `IllegalArgumentException` type the method already uses, with the message "字段" + key + "的值不一致". A null strategy simply behaves like the default branch, copying with `putIfAbsent`. I leave it at that rather than adding a guard.

An example: this row holds name "张三" and age 20, and the other row holds age 21 and remark "x". Under the present lines, and under `KEEP_EXISTING`, the result is name "张三", age 20, remark "x". With `OVERWRITE` it is name "张三", age 21, remark "x". With `FAIL_ON_CONFLICT` the call throws "字段age的值不一致" and this row still has only name and age 20. If this row instead holds age null, all three strategies end with age 21, because a null current value never counts as a conflict.

The edge cases behave as follows. A null `dataMap` on the other row adds nothing in every mode, as before. A null map on this row is created first, so there is nothing to conflict with. Merging a row with itself is harmless: the conflict check finds equal values, and overwriting puts existing keys back, which is not a structural modification during iteration. The inline comment about duplicate keys moves into the new method and now describes the default. The enum constants carry their own javadoc.

A test should pin down four things. The one-argument call still keeps the current value. `OVERWRITE` replaces a non-null value but not with null. `FAIL_ON_CONFLICT` throws on differing values, leaves the map unchanged when it throws, and accepts equal values and null current values. Mismatched row indexes still throw "行号不一致" under every strategy.

@@ -25,6 +25,24 @@
      *  关联的中间表数据
      */
     private Map<String, Object> dataMap;
+
+    /**
+     * 合并行数据时遇到重复key的处理方式
+     */
+    public enum MergeStrategy {
+        /**
+         * 保留当前对象的值，忽略另一个对象的值（当前值为null时视为不存在）
+         */
+        KEEP_EXISTING,
+        /**
+         * 使用另一个对象的非null值覆盖当前对象的值
+         */
+        OVERWRITE,
+        /**
+         * 重复key的值不一致时抛出异常，当前对象的数据保持不变
+         */
+        FAIL_ON_CONFLICT
+    }
 
     /**
      * 向数据Map中添加一个数据
@@ -55,16 +73,47 @@
      * @return 当前对象
      */
     public ExcelRowObj mergeRows(ExcelRowObj newRow) {
+        return mergeRows(newRow, MergeStrategy.KEEP_EXISTING);
+    }
+
+    /**
+     * 按指定策略合并两个行对象的数据
+     *
+     * @param newRow 要合并的另一个对象
+     * @param strategy 重复key的处理方式
+     * @return 当前对象
+     */
+    public ExcelRowObj mergeRows(ExcelRowObj newRow, MergeStrategy strategy) {
         if (Boolean.FALSE.equals(isSameRow(newRow))) {
             throw new IllegalArgumentException("行号不一致");
         }
-        // On duplicate keys this row's value is kept. A row whose addDataMap was never called has a
-        // null map, which adds nothing.
+        // A row whose addDataMap was never called has a null map, which adds nothing.
         if (newRow.getDataMap() != null) {
             if (dataMap == null) {
                 dataMap = new HashMap<>();
             }
-            newRow.getDataMap().forEach((k, v) -> this.getDataMap().putIfAbsent(k, v));
+            if (strategy == MergeStrategy.FAIL_ON_CONFLICT) {
+                // Checked before copying so a failed merge leaves this row untouched.
+                newRow.getDataMap().forEach((k, v) -> {
+                    Object current = dataMap.get(k);
+                    if (current != null && !Objects.equals(current, v)) {
+                        throw new IllegalArgumentException("字段" + k + "的值不一致");
+                    }
+                });
+            }
+            if (strategy == MergeStrategy.OVERWRITE) {
+                // The other row's value wins, but a null value never erases a present one.
+                newRow.getDataMap().forEach((k, v) -> {
+                    if (v != null) {
+                        dataMap.put(k, v);
+                    } else {
+                        dataMap.putIfAbsent(k, v);
+                    }
+                });
+            } else {
+                // On duplicate keys this row's value is kept.
+                newRow.getDataMap().forEach((k, v) -> this.getDataMap().putIfAbsent(k, v));
+            }
         }
         return this;
     }
